When a case in RulesTest fails, the report often says only that one value was expected and another came out. For view turns it is just true against false, and for dangers and warning stages the inputs are absent. The key cases hide behind seven positional booleans, and a command with surrounding spaces is printed without anything marking them. A failing case for turns, dangers, warnings, keys or own commands should say which input it was checking, so the broken rule can be recognised from the report alone. Every existing case and expected result must stay.

These tests exist to show when a threshold or an order in Rules has changed, so the text of a failure matters almost as much as the failure itself. At present most of the assertions pass no message. JUnit then reports the expected and actual values, and the reader has to follow the line number back to the source to learn what was being checked.

The view turn test is the weakest in this respect. Its five cases are bare assertTrue and assertFalse calls on Rules.turned. If the yaw wrap broke for the turn from 350 to 21, the report would read "expected: <true> but was: <false>", which is exactly what the pitch case of 31 degrees or the 751 degree case would print. With the inputs in the message, the same failure reads "yaw 350.0 to 21.0, pitch 0.0 to 0.0, limit 30 ==> expected: <true> but was: <false>", and the wrap is the obvious suspect.

All five turn cases use the same limit of 30.0 and the same argument order, so I want one small private assertion that takes the expected result and the two views, calls Rules.turned and builds the message from the same values. Writing the message by hand in each case would repeat four numbers per line, and a later change to a case could leave its message describing the old numbers. The cost is that the top test frame in the stack trace is now the helper, but the calling line is still the next frame down.

The danger test has the same need in a different form. An expected COMBAT that comes out as LIQUID does at least name both dangers, but the null cases only say that some danger was reported where none should be. The situation is assembled with copy from calm or falling, so the deciding fields are spread over several lines. A helper that takes the expected danger, the situation and the switches can print the last two in full. For the case with inCombat = 9 and inWater = true, the report then starts with the situation and the switches before it says which danger was expected.

That helper relies on Situation and Settings.AntiAbuse having a readable toString. Situation is used through copy with named arguments, so it is probably a data class, and AntiAbuse probably is too. If AntiAbuse turned out to be a plain class, its half of the message would be less useful, but the assertion would still compile and check the same thing.

Using one helper for both the null and the non-null danger cases means assertEquals with a null expectation replaces assertNull. That is not a looser check, because null equals only null, and a non-null result still fails with an expected value of null. I prefer this to two helpers, because the expected danger then stands first in every call and the order of precedence can be read down the column.

The warning test differs because its calls share one mutable set, warned, and each result depends on the calls before it. The seconds alone would not explain a failure at 20, where the wrong answer would most likely come from 30 not having been recorded. The message therefore has to include warned as well. Kotlin evaluates arguments from left to right, so a message passed after the call to Rules.warning shows the set as that call left it. This is easy to misread, so a comment should say it. I keep these calls inline with their literals, since a helper would have to commit to a numeric type for the seconds, and the literals leave that to the signature of Rules.warning.

For the keys, the lists of triggers compare clearly, but seven positional booleans say little about which keys were meant. A failure that expects MOVE and gets an empty list should say that only the second direction key was pressed. The first and third arguments are direction keys as well, and the last three stand for jump, sneak and sprint, so short phrases are enough. I do not name individual directions, because the cases do not establish which one each position means. The longer calls take the wrapped form with a trailing comma that the last case already has.

The command cases already pass the command itself as the message, but without quotes. For " /moafks:afk " the spaces are the whole point of the case, and they are hard to notice at the start of a report line. Quoting the command and saying whether an own command was expected makes the case clear on its own.

No new test is needed, since the expected values and inputs all stay as they are. What I do want to confirm is that the messages are right, and the simplest way is to flip an expectation in each of the five tests temporarily and read the report. The strings are built even when a case passes, which costs next to nothing for so few calls, so I see no reason to use message suppliers here.

@@ -9,17 +9,28 @@
 import org.junit.jupiter.api.Test
 
 class RulesTest {
+    // Checks one turn against a limit of 30 degrees; a failure names both views.
+    private fun assertTurned(expected: Boolean, yaw: Float, pitch: Float, toYaw: Float, toPitch: Float) {
+        val turn = "yaw $yaw to $toYaw, pitch $pitch to $toPitch, limit 30"
+        assertEquals(expected, Rules.turned(yaw, pitch, toYaw, toPitch, 30.0), turn)
+    }
+
     @Test
     fun `the view turns past the degrees on either axis, yaw wrapping`() {
         // Yaw wraps at 360, so turning from 359 to 1 is 2 degrees, well under 30.
-        assertFalse(Rules.turned(359f, 0f, 1f, 0f, 30.0))
+        assertTurned(false, 359f, 0f, 1f, 0f)
         // From 350 to 21 is 31 degrees across the wrap, past the limit.
-        assertTrue(Rules.turned(350f, 0f, 21f, 0f, 30.0))
-        assertTrue(Rules.turned(0f, 0f, 0f, 31f, 30.0))
+        assertTurned(true, 350f, 0f, 21f, 0f)
+        assertTurned(true, 0f, 0f, 0f, 31f)
         // Exactly 30 degrees on either axis does not count; the limit must be passed.
-        assertFalse(Rules.turned(0f, 0f, 30f, -30f, 30.0))
+        assertTurned(false, 0f, 0f, 30f, -30f)
         // 751 minus two whole turns is 31, past the limit.
-        assertTrue(Rules.turned(0f, 0f, 720f + 31f, 0f, 30.0))
+        assertTurned(true, 0f, 0f, 720f + 31f, 0f)
+    }
+
+    // Checks the danger, null for none; a failure names the situation and the switches.
+    private fun assertDanger(expected: Danger?, situation: Situation, switches: Settings.AntiAbuse) {
+        assertEquals(expected, Rules.danger(situation, switches), "danger for $situation with $switches")
     }
 
     @Test
@@ -29,37 +40,38 @@
         val off = Settings.AntiAbuse(0, false, false, false, false)
         // Under the default AntiAbuse, 10 gives no danger while 9 gives COMBAT, which also
         // outranks being in water.
-        assertNull(Rules.danger(calm.copy(inCombat = 10), on))
-        assertEquals(Danger.COMBAT, Rules.danger(calm.copy(inCombat = 9, inWater = true), on))
+        assertDanger(null, calm.copy(inCombat = 10), on)
+        assertDanger(Danger.COMBAT, calm.copy(inCombat = 9, inWater = true), on)
         val falling = calm.copy(onGround = false, fallDistance = 1f)
         // Falling needs both being off the ground and a fall distance. It outranks burning, and
         // riding a vehicle rules it out.
-        assertEquals(Danger.FALLING, Rules.danger(falling.copy(fireTicks = 1), on))
-        assertNull(Rules.danger(falling.copy(inVehicle = true), on))
-        assertNull(Rules.danger(calm.copy(fallDistance = 1f), on))
-        assertNull(Rules.danger(calm.copy(onGround = false), on))
+        assertDanger(Danger.FALLING, falling.copy(fireTicks = 1), on)
+        assertDanger(null, falling.copy(inVehicle = true), on)
+        assertDanger(null, calm.copy(fallDistance = 1f), on)
+        assertDanger(null, calm.copy(onGround = false), on)
         // Together these cases give the order COMBAT, FALLING, BURNING, LIQUID, TARGETED.
-        assertEquals(Danger.BURNING, Rules.danger(calm.copy(fireTicks = 1, inWater = true), on))
-        assertEquals(Danger.LIQUID, Rules.danger(calm.copy(inWater = true, targeted = true), on))
-        assertEquals(Danger.TARGETED, Rules.danger(calm.copy(targeted = true), on))
+        assertDanger(Danger.BURNING, calm.copy(fireTicks = 1, inWater = true), on)
+        assertDanger(Danger.LIQUID, calm.copy(inWater = true, targeted = true), on)
+        assertDanger(Danger.TARGETED, calm.copy(targeted = true), on)
         val all = Situation(0, 1f, false, true, false, 1, 1, true, true, true)
         // With every switch off, no danger is reported even when all conditions hold.
-        assertNull(Rules.danger(all, off))
+        assertDanger(null, all, off)
     }
 
     @Test
     fun `each warning stage shows once, the ones passed over skipped`() {
         // warned is shared by all the calls below and records the stages already shown.
+        // Each message is built after its call, so it lists warned as that call left it.
         val warned = mutableSetOf<Int>()
         val stages = listOf(60, 30, 10)
-        assertNull(Rules.warning(61, stages, warned))
+        assertNull(Rules.warning(61, stages, warned), "61 seconds left, warned: $warned")
         // At 25 seconds left, both 60 and 30 have been passed; only the nearest, 30, is returned,
         // and 60 is skipped for good.
-        assertEquals(30L, Rules.warning(25, stages, warned))
+        assertEquals(30L, Rules.warning(25, stages, warned), "25 seconds left, warned: $warned")
         // At 20 no new stage has been reached, and 30 is already in warned.
-        assertNull(Rules.warning(20, stages, warned))
-        assertEquals(10L, Rules.warning(10, stages, warned))
-        assertNull(Rules.warning(0, stages, warned))
+        assertNull(Rules.warning(20, stages, warned), "20 seconds left, warned: $warned")
+        assertEquals(10L, Rules.warning(10, stages, warned), "10 seconds left, warned: $warned")
+        assertNull(Rules.warning(0, stages, warned), "0 seconds left, warned: $warned")
     }
 
     @Test
@@ -77,11 +89,20 @@
     fun `keys stand for their triggers, any direction for move`() {
         // Pressing two direction keys together still yields a single MOVE, followed by JUMP, SNEAK
         // and SPRINT in that order.
-        assertEquals(emptyList<Trigger>(), Rules.inputTriggers(false, false, false, false, false, false, false))
-        assertEquals(listOf(Trigger.MOVE), Rules.inputTriggers(false, true, false, false, false, false, false))
+        assertEquals(
+            emptyList<Trigger>(),
+            Rules.inputTriggers(false, false, false, false, false, false, false),
+            "no key pressed",
+        )
+        assertEquals(
+            listOf(Trigger.MOVE),
+            Rules.inputTriggers(false, true, false, false, false, false, false),
+            "only the second direction key pressed",
+        )
         assertEquals(
             listOf(Trigger.MOVE, Trigger.JUMP, Trigger.SNEAK, Trigger.SPRINT),
             Rules.inputTriggers(true, false, true, false, true, true, true),
+            "first and third direction keys, jump, sneak and sprint pressed",
         )
     }
 
@@ -90,8 +111,8 @@
         // Case and surrounding spaces do not matter, and the moafks: prefix is allowed. A space
         // after the slash, another prefix, a missing slash or a longer name all fail.
         listOf("/afk", "/AFK brb", " /moafks:afk ", "/MoAfks list", "/moafks:moafks reload")
-            .forEach { assertTrue(Rules.isOwnCommand(it), it) }
+            .forEach { assertTrue(Rules.isOwnCommand(it), "own command expected: '$it'") }
         listOf("/afks", "/help afk", "afk", "/moafks:help", "/other:afk", "/ afk")
-            .forEach { assertFalse(Rules.isOwnCommand(it), it) }
+            .forEach { assertFalse(Rules.isOwnCommand(it), "no own command expected: '$it'") }
     }
 }
